A playlist that has no cover of its own and only two or three track covers is drawn with just the first of them, exactly like a playlist with a single cover. The other covers are ignored, so small playlists that start with the same track look identical in a list.

Please make the playlist tile show every track cover it has in those cases. Two covers should share the tile equally, and three should all be visible with the first one most prominent. Playlists with their own cover, four or more track covers, one, or none should look as they do now.

PlaylistCover chooses its layout in a `when`, and the order of the branches is the priority. A non-blank `coverUrl` comes first, and four or more track covers give the mosaic. After that, `firstCovers.isNotEmpty()` catches everything that still has a cover. That last branch resolves `firstCovers[0]` and draws it over the whole tile, so a list of two or three entries ends up there and loses all but its first entry. The comment above the `when` says so openly: with one to three covers, only the first is shown.

The data for a better tile is therefore already present, and only a layout is missing. Take a playlist with no `coverUrl` and `firstCovers` of `/a.jpg` and `/b.jpg` on a tile 100 units square. At present `/a.jpg` fills all 100 by 100 and `/b.jpg` is never requested. With a split layout, `/a.jpg` takes the left 50 by 100 and `/b.jpg` the right 50 by 100. If `/c.jpg` is added as a third entry, the present code still draws only `/a.jpg`. The new layout keeps `/a.jpg` in the left half and gives `/b.jpg` and `/c.jpg` 50 by 50 each on the right, in list order from top to bottom.

I want one branch for both counts, guarded by `firstCovers.size >= 2` and placed directly before the `isNotEmpty()` branch. Because lists of four or more are taken by the mosaic earlier in the `when`, this guard only ever sees two or three entries. A list of one fails it and falls through to the single-cover branch, which stays as it is. The non-blank `coverUrl` check remains first, so a playlist with its own cover is not affected by how many track covers it has.

One branch is enough because the two layouts differ only in the right half. A Row holds the first image and a Column, each with weight 1, so they split the width evenly. The Column loops over `firstCovers.drop(1)` and gives every image weight 1, so one remaining cover fills the full height and two remaining covers get half of it each. Separate branches for two and three would repeat the left image for no gain.

I also consider stretching the mosaic to cover these counts, either by repeating covers or by leaving quarters empty. Repeating a cover suggests tracks that are not there, and an empty quarter looks like an image that failed to load. Splitting the tile avoids both, and it gives the first cover the largest area, which fits its role as the only cover shown until now.

Each path still goes through `rememberResolvedUrl` with the same `baseUrl`, so relative and absolute paths are treated as they are for the single cover. The result is remembered by path and base, so if the second cover of a playlist changes, its URL is computed again. `ContentScale.Crop` matters more here, because a square cover in a half tile twice as tall as it is wide loses its left and right edges. That is preferable to distorting the image or leaving bands around it.

Two consequences are worth knowing. A tile with two or three covers now asks for that many images instead of one, which is a modest cost for a list of playlists. Also, a blank entry in second or third place, which is harmless today because it is never read, would leave its part of the tile showing the dark background. The server probably sends only real paths in this list, so I do not filter it here, but that still has to be checked.

The file header, the KDoc on PlaylistCover and the comment above the `when` all describe the choice of layout, and two of them would become false, so they have to follow. A UI test should pin the boundaries: one cover gives one image, two give two halves of equal width, and three give one full-height image beside two stacked ones. It should also check that four covers still reach the mosaic, and that a playlist with a `coverUrl` and three track covers shows only its own cover.

@@ -2,9 +2,9 @@
  * Draws cover art for tracks and playlists with Coil's AsyncImage, and shows a Material icon when
  * there is no image path to load. Both composables pass raw server paths through
  * rememberResolvedUrl. It turns relative paths into absolute URLs on baseUrl and keeps the result
- * across recompositions, keyed on the path and base pair. PlaylistCover picks one of four layouts
- * in priority order: the playlist's own cover, a 2x2 mosaic of track covers, a single track cover,
- * or a placeholder icon.
+ * across recompositions, keyed on the path and base pair. PlaylistCover picks one of five layouts
+ * in priority order: the playlist's own cover, a 2x2 mosaic of track covers, a split tile for two
+ * or three track covers, a single track cover, or a placeholder icon.
  */
 package su.tordatix.sanchosmusic.ui.components
 
@@ -73,7 +73,8 @@
 }
 
 /**
- * Picks one layout from the playlist's coverUrl and firstCovers on a dark rounded tile.
+ * Picks one layout from the playlist's coverUrl and firstCovers on a dark rounded tile. Without a
+ * coverUrl, the number of track covers decides how the tile is divided.
  */
 @Composable
 fun PlaylistCover(
@@ -93,8 +94,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Branch order decides the layout: a non-blank coverUrl wins even when four or more track
-        // covers exist. With one to three covers, only the first is shown. Entries after the
-        // fourth are never drawn.
+        // covers exist. Two or three covers share a split tile, and a single cover fills the tile
+        // alone. Entries after the fourth are never drawn.
         when {
             !cover.isNullOrBlank() -> {
                 val resolved = rememberResolvedUrl(cover, baseUrl)
@@ -145,6 +146,30 @@
                             modifier = Modifier.weight(1f).fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
+                    }
+                }
+            }
+            // Only two or three covers get here. The first takes the left half. The rest share the
+            // right half: one cover fills it, two are stacked with equal heights.
+            firstCovers.size >= 2 -> {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    val leftUrl = rememberResolvedUrl(firstCovers[0], baseUrl)
+                    AsyncImage(
+                        model = leftUrl,
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        firstCovers.drop(1).forEach { path ->
+                            val rightUrl = rememberResolvedUrl(path, baseUrl)
+                            AsyncImage(
+                                model = rightUrl,
+                                contentDescription = null,
+                                modifier = Modifier.weight(1f).fillMaxSize(),
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
                     }
                 }
             }
